When WeChat friends are split into played and unplayed lists, their order comes from a hash map's iteration. That order is effectively arbitrary and has nothing to do with the friend order MSDK returned. Games that show these lists get a shuffled roster. Both lists should keep the friend order MSDK provided, and the split into played and unplayed friends should stay the same.

After requestFriends gets a successful reply from MSDK, it holds two things: IDList and personMap. IDList is the ordered list of friend IDs, and personMap is a HashMap of profiles. The callback hands both to requestProfiles, which sends IDList to the server and writes the returned player IDs into the map in place. Then it calls responseWeChatFriendsSuccess with only the map. That method walks the map's keySet, so the played and unplayed lists come out in HashMap iteration order. Its own javadoc says "Order follows the map's iteration order". The one piece of data that carries a meaningful order, IDList, is thrown away at the last step. That is the gap.

The simplest fix is to pass IDList into responseWeChatFriendsSuccess and build an ordered key list before the split. I could turn personMap into a LinkedHashMap earlier in the chain. But the map comes from MSDKImpl as a HashMap, and the callback type fixes that. Copying it would not restore an order that is already lost. IDList is the authoritative sequence, and requestProfiles already holds it as a final parameter, so passing it one call further is the smallest change. The method is private, so no caller outside the class is affected. WeChat's calls to requestFriends and requestMyProfile keep their signatures.

The ordering must not drop or duplicate anything. I first take every ID from IDList that is a key in the map, skipping IDs already taken. Then I append any map keys that IDList did not name, in the map's own iteration order. So a friend whose key is missing from IDList still shows up, just at the end. A null IDList is treated as empty, and the result then matches today's behaviour exactly. A null map is still replaced by an empty one, which yields two empty lists and a success result. I use an ArrayList with contains for the bookkeeping rather than a set type that would need a new import. Friend lists are small, so the quadratic check does not matter. The null-profile logging, the split rule on an empty player ID, the ZalvovanLog call and the listener call all stay as they are. The javadoc sentence about order has to be rewritten.

Here is an example. IDList is [k3, k1, k2], and the map holds k1 with player p1, k2 with no player ID, and k3 with player p3. Today, played contains k1 and k3 in whatever order the HashMap iterates them. With the change, played is [k3, k1] and unplayed is [k2]. If IDList is [k1, k1, kX] and the map holds only k1 and k2, the ordered keys become [k1, k2]. The duplicate k1 is skipped, kX is dropped because it has no profile, and k2 is appended.

A test should pin down several things. Played and unplayed each follow IDList order. Duplicate and unknown IDs neither repeat nor add entries. Map keys absent from IDList still appear after the ordered ones. A null IDList still produces both lists with the same membership as today.

@@ -449,7 +449,7 @@
 
 					// The map has been changed in place, so the split below sees the new player
 					// IDs.
-					responseWeChatFriendsSuccess(listener, weChatProfileMap);
+					responseWeChatFriendsSuccess(listener, IDList, weChatProfileMap);
 				} else {
 					listener.onReceived(result, new ArrayList<WeChat.WeChatProfile>(), new ArrayList<WeChat.WeChatProfile>());
 				}
@@ -471,9 +471,10 @@
 	/**
 	 * Profiles with an empty player ID go to the unplayed list and the rest to played; null
 	 * profiles are logged and dropped. A null map yields two empty lists and still reports
-	 * success. Order follows the map's iteration order.
+	 * success. Both lists follow the friend order of IDList as MSDK returned it; map keys that
+	 * IDList does not name come after, in the map's iteration order.
 	 */
-	private void responseWeChatFriendsSuccess(final WeChat.RequestFriendsListener listener, Map<String, WeChat.WeChatProfile> WeChatProfileMap) {
+	private void responseWeChatFriendsSuccess(final WeChat.RequestFriendsListener listener, final ArrayList<String> IDList, Map<String, WeChat.WeChatProfile> WeChatProfileMap) {
 		List<WeChat.WeChatProfile> playedBuddyList = new ArrayList<>();
 		List<WeChat.WeChatProfile> unplayedBuddyList = new ArrayList<>();
 
@@ -481,8 +482,25 @@
 			WeChatProfileMap = new HashMap<>();
 		}
 
+		// Friend order from MSDK first; duplicate IDs and IDs without a profile are skipped.
+		List<String> orderedKeys = new ArrayList<>();
+		if (null != IDList) {
+			for (String id : IDList) {
+				if (WeChatProfileMap.containsKey(id) && !orderedKeys.contains(id)) {
+					orderedKeys.add(id);
+				}
+			}
+		}
+
+		// Profiles whose key IDList does not name still appear, after the ordered ones.
 		Set<String> keySet = WeChatProfileMap.keySet();
 		for (String key : keySet) {
+			if (!orderedKeys.contains(key)) {
+				orderedKeys.add(key);
+			}
+		}
+
+		for (String key : orderedKeys) {
 			WeChat.WeChatProfile profile = WeChatProfileMap.get(key);
 			if (null != profile) {
 				String account = profile.getPlayerID();
